The settings screen shows each row's description straight from the SettingsItem it was built with, and the adapter has no way to change that text afterwards. When the user picks a new sound, interval or source in one of the dialogs, the row still shows its original description until the whole list is rebuilt. The activity should be able to set the description of a single row, for example to the value just chosen, and later go back to the item's own text. Only that row should redraw. Requests for rows outside the list should be ignored.

Today onBindViewHolder copies `itemData.getTitle()` and `itemData.getDescription()` into the holder's two TextViews, and nothing else affects what a row shows. The adapter keeps the caller's ArrayList by reference, but its only public method beyond the RecyclerView.Adapter overrides is setListener. Once a dialog opened through showSoundDialog, showIntervalDialog or showSourceDialog closes, the activity has two options. It can build new SettingsItem objects and refresh the whole adapter, or it can leave the stale text in place. Neither is a good way to show "the value you just picked" under a row.

The obvious place for a fix would be a setter on SettingsItem followed by notifyItemChanged from the activity. That class lives elsewhere and I don't want this feature to depend on whether it has, or should have, mutable fields. It is probably a plain row model that is also read for the title. A per-row description that only matters for display belongs in the adapter, which already owns the mapping from position to row.

I keep the overrides in a `SparseArray<CharSequence>` keyed by adapter position. Positions are small ints and there will only ever be a handful of overrides, so SparseArray fits better than a HashMap with boxed keys. It is also already part of the platform, so the only cost is one import. CharSequence instead of String lets the activity pass styled text if it wants to, and TextView.setText takes it directly.

In onBindViewHolder the description is no longer written unconditionally. If an override exists for the position, it is used. Otherwise the old `setText(itemData.getDescription())` call runs unchanged. I keep that call exactly as it is rather than pulling the value into a CharSequence local. That way whatever type getDescription returns keeps resolving to the same setText overload it does now. Titles, the stored `item` and the `position` field are untouched, so click routing by position behaves as before.

The new public method takes a position and a description. A non-null description is stored and a null one removes the override, so one call covers both setting and reverting. It ends with notifyItemChanged(position), so only that row rebinds and the rest of the list keeps its state and animation. A second method drops all overrides at once and calls notifyDataSetChanged. It is meant for cases such as the activity rebuilding the items list, where overrides keyed by old positions would no longer mean anything. It returns early when there is nothing to clear, so it doesn't force a full redraw for no reason.

On bounds, the single-row method ignores any position below zero or at or beyond `items.size()`. Storing an override for a position that doesn't exist would be harmless on its own. It would silently appear later, though, if the list grew, and notifyItemChanged for a position past the end tells RecyclerView about a change that doesn't match the data. Returning early is the quieter and safer behaviour. Because the check reads items.size() at call time, it follows the live list the adapter shares with the activity.

Here is an example with a list of four items. Today, after the user picks a new interval, row 1 keeps showing whatever description its SettingsItem was created with, and nothing the activity can do through the adapter changes that. With the change, calling the new method with position 1 and the chosen interval stores the text, and notifyItemChanged(1) rebinds that row. Its description then reads the chosen interval while rows 0, 2 and 3 are not rebound. Calling it again with position 1 and null removes the entry, and the next bind shows the SettingsItem's description again. A call with position 5 does nothing at all.

One edge case is the known weakness of keying by position: if the activity inserts or removes items in the shared list, an override stays attached to its old index. I document the clear-all method as the thing to call after rebuilding the list instead of trying to track moves. The adapter does not expose fine-grained insert or remove methods today, so positions only shift if the activity edits the list behind its back. Recycling is not a problem, because the override is looked up by the position being bound, not by the holder.

Beyond the two methods and the bind logic, the file needs the SparseArray import, the new field next to the others, and a sentence in the header comment. That comment currently says onBindViewHolder writes the row's description. It should now say that a description set through the adapter takes precedence. The existing usage, constructing with the activity and its items and then calling setListener, compiles and behaves exactly as before, because with no overrides set the bind path takes the original branch.

A test should pin down several things. A row with no override shows getDescription(). Setting an override changes only that row's bound text and triggers a change notification for that position alone. Passing null restores the original text. Out-of-range positions, both -1 and items.size(), leave the overrides empty and trigger no notification. Clearing with no overrides triggers no notification, and clearing after one was set restores every row. A final check confirms that clicks on rows 0, 1 and 3 still reach the same listener methods after an override is applied.

@@ -3,11 +3,14 @@
  * writes each row's title and description and stores the item and its position in the holder. The
  * holder's click handler then chooses the listener method by that position. setListener must be
  * called before the first tap on row 0, 1 or 3, because onClick calls the listener directly.
+ * A description set through setRowDescription takes precedence over the SettingsItem's own
+ * description for that row until it is reset with null or clearRowDescriptions.
  */
 package codepro;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private ArrayList<SettingsItem> items;
     private SettingsListener listener;
     private Context context;
+    /**
+     * Descriptions that replace the SettingsItem's own one, keyed by adapter position.
+     */
+    private SparseArray<CharSequence> descriptionOverrides = new SparseArray<CharSequence>();
 
         public SettingsMenuAdapter(Context context, ArrayList<SettingsItem> items){
         // The list is kept, not copied; getItemCount and binding read it directly.
@@ -51,7 +58,14 @@
             // it now shows rather than the one it showed before.
             settingsHolder.position = position;
             settingsHolder.title.setText(itemData.getTitle());
-            settingsHolder.description.setText(itemData.getDescription());
+            // A description set through setRowDescription wins over the one in the SettingsItem,
+            // so a row can show the current value of its setting.
+            CharSequence override = descriptionOverrides.get(position);
+            if (override != null) {
+                settingsHolder.description.setText(override);
+            } else {
+                settingsHolder.description.setText(itemData.getDescription());
+            }
         }
 
         @Override
@@ -96,4 +110,33 @@
     public void setListener(SettingsListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Replaces the description shown on one row, for example with the value the user just picked
+     * in a dialog. Passing null goes back to the SettingsItem's own description. Positions outside
+     * the list are ignored. Only the given row is redrawn.
+     */
+    public void setRowDescription(int position, CharSequence description){
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (description == null) {
+            descriptionOverrides.remove(position);
+        } else {
+            descriptionOverrides.put(position, description);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops every description set through setRowDescription, for example after the item list has
+     * been rebuilt, and redraws all rows.
+     */
+    public void clearRowDescriptions(){
+        if (descriptionOverrides.size() == 0) {
+            return;
+        }
+        descriptionOverrides.clear();
+        notifyDataSetChanged();
+    }
 }
